A payment row whose operator logo comes from the network ends up with an empty picture when that image cannot be loaded, for example because no image has been published yet for a new operator or because the device is offline. The row then looks broken next to its neighbours. A screen that sets up these rows should be able to choose a bundled picture to appear in place of a logo that fails to load. Choosing one must be optional, and screens that do not ask for it must keep today's behaviour and need no changes.

The logo in a payment row has two sources: a bundled drawable set directly with setImageResource, or a remote image that Picasso fetches from an address built on the operator id. The first cannot fail in normal use. The second can, and the present chain says nothing about that case: it is load(url) followed by into(holder.imageItem), with no picture configured for an error.

That gap matters because the address depends on the operator id. Nothing on the device knows whether a picture exists behind a given address, so an operator can reach the list before its logo is published, and a device without a connection fails for every logo it has not cached. When Picasso starts a request with no placeholder it clears the image view, and when the request then fails with no error drawable there is nothing to put there. The row keeps its text and a blank space beside it.

Picasso already has the right hook: error() on the request takes a drawable resource and shows it only when loading fails. I prefer that to writing a Callback for into(), which would mean setting the image by hand. With error() the fallback belongs to the request, and a newer request for the same image view replaces the older one.

Which picture to show is a decision for the screen, so I take it at construction, next to the listener and the category id. Hardcoding fin_3a as the fallback would be shorter, but it would change what every existing screen displays, and that same drawable already has a meaning in the bundled branch. PaymentNewActivity constructs this renderer today, so the four-argument constructor has to stay. It can delegate to a new five-argument one and pass a named constant for no fallback. I use 0 for that constant, since it is never a valid resource id.

That choice has one consequence in the binding code. Picasso's error(int) throws an IllegalArgumentException for 0, so I cannot pass the field through unconditionally. I need the request in a local RequestCreator, call error() only when the field differs from the constant, and then call into(). The method changes the creator it is called on, so ignoring its return value is fine.

Take an operator whose logo is missing on the server. Under the present lines the request fails and the image view stays empty. Under the new lines a renderer built with four arguments holds 0, skips error() and gives that same empty view, while one built with R.drawable.fin_3a as the fifth argument shows fin_3a once the load fails. If the logo does exist, both renderers show the downloaded image, because the error drawable is never used on success.

I deliberately leave the loading phase alone. Using the same drawable as a placeholder would make it flash in every row on a slow connection before the real logo arrives, and a generic picture that turns into a logo suggests something different from a logo that is unavailable. The fallback also has no part in the bundled branch, which loads nothing and so has nothing to fail. The class comment describes where logos come from, so it should mention the fallback as well, and the annotation on the new parameter lets lint catch an ordinary integer passed by mistake.

A test should pin down three things: with a fallback and a failing load, the image view ends up with that drawable; with a fallback and a successful load, it ends up with the downloaded image; and with the four-argument constructor, binding a remote logo does not throw, which guards the check against 0. Rebinding one holder from a failing operator to a working one is worth covering too, so that the fallback does not linger in a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment entry to a list row and creates the row's holder, as a ViewRenderer for a
  * renderer-based RecyclerView adapter. bindView sets the title and picks a logo, either a bundled
- * drawable or a remote image loaded with Picasso from an address built on the operator id. It also
- * hides the subtitle and sends row taps to the Listener given at construction. The categoryId
- * passed in decides which models show their own text.
+ * drawable or a remote image loaded with Picasso from an address built on the operator id. A
+ * fallback drawable may be given at construction, to stand in for a remote image that fails to
+ * load. bindView also hides the subtitle and sends row taps to the Listener given at construction.
+ * The categoryId passed in decides which models show their own text.
  */
 package kz.belviria.material.base.payment;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import kz.belviria.R;
 import kz.belviria.features.print2card.detail.ViewRenderer;
@@ -27,14 +30,32 @@
     private String categoryId;
     private int type;
 
+    // Passed as fallbackLogo when a logo that fails to load should leave the image empty.
+    public static final int NO_FALLBACK_LOGO = 0;
+
+    @DrawableRes
+    private final int fallbackLogo;
+
+    // Creates a renderer without a fallback logo.
     public PaymentViewRenderer(int type, //This type identifier will be used by the RecyclerView to know which RenderView will be used
                                   Context context,
                                   @NonNull PaymentViewRenderer.Listener listener,
                                String categoryId) {
+        this(type, context, listener, categoryId, NO_FALLBACK_LOGO);
+    }
+
+    // fallbackLogo is the bundled drawable shown when a remote logo cannot be loaded. It is not
+    // shown while the logo is still loading, and rows with a bundled logo never use it.
+    public PaymentViewRenderer(int type,
+                               Context context,
+                               @NonNull PaymentViewRenderer.Listener listener,
+                               String categoryId,
+                               @DrawableRes int fallbackLogo) {
         super(type, context);
 
         mListener = listener;
         this.categoryId = categoryId;
+        this.fallbackLogo = fallbackLogo;
     }
 
     @Override
@@ -66,9 +87,13 @@
             holder.imageItem.setImageResource(R.drawable.fin_3a);
             LogDog.d("NOT loading logo");
         } else {
-            Picasso.with(holder.getContext())
-                    .load(url)
-                    .into(holder.imageItem);
+            RequestCreator request = Picasso.with(holder.getContext())
+                    .load(url);
+            // Picasso rejects 0 as an error drawable, so it is only set when one was chosen.
+            if(fallbackLogo != NO_FALLBACK_LOGO) {
+                request.error(fallbackLogo);
+            }
+            request.into(holder.imageItem);
             LogDog.d("loading logo");
         }
 
